The album thumbnail in the camera top menu is refreshed whenever the screen asks for it. Every call starts a fresh Glide load of the newest media file, even when that exact file is already shown and has not changed. Disk caching is off, and the newest file is often a video, so a repeated call can mean another full decode or frame extraction. Meanwhile the placeholder briefly replaces the thumbnail. Repeated calls for an unchanged file, or for the default icon, should leave the view alone. A new file, or a file rewritten at the same path, must still refresh.

Right now setPhoto_album works the same way on every call. If the path is non-null and the file exists, it builds a new RequestOptions, sets the placeholder, error image, no disk caching and centre crop, and hands the file to Glide for the photo_album ImageView. If the path is null, empty, or points at a missing file, it calls setImageResource with the default album icon. Nothing records what the view already shows, so each call redoes all of this work.

That matters because of how the method is used. onCreateView calls it with the result of getLast_Media_Path. The activity almost certainly calls it again after each capture, after each recording, and when the screen comes back. Those are the moments when the camera is busiest. The newest media is often a video, and Glide then has to open the file and extract a frame. DiskCacheStrategy.NONE means no transformed copy is kept on disk. A repeated load is cheap only if Glide's memory cache still holds the bitmap, and that is not guaranteed on a memory-hungry camera screen. Even with a memory hit, each new request clears the old target and shows the placeholder first. So a thumbnail that should not change can flicker back to the default icon for a moment.

My fix is for the top menu to remember what it put into photo_album and to skip work that would give the same picture. For a real file, "the same picture" means the same path and the same File.lastModified value. Comparing the path alone would be wrong. The doc comment promises that a new file at the same path is read again, and that is why disk caching was turned off. A file that is still being written when the first call comes in gets a newer modification time when it is finished, so it will be loaded again at that point. With both values compared, an overwritten or finished file still reloads, while an unchanged one returns early before any Glide request is built.

For the default icon I keep a separate flag. If the icon is already showing, another null, empty or missing path does nothing. When a real file is loaded, the flag is cleared, so a later fallback sets the icon again. When the icon is shown, the remembered path is cleared too. Without that, a sequence of file A, then a missing file, then file A again would wrongly skip the last load.

The RequestOptions never change. They are always the same placeholder, error image, cache strategy and crop. I build them once in initData, next to viewList, and reuse them for every load. Glide merges the options into its own request builder when apply is called and does not change the instance passed in, so sharing one instance is safe. The header already says initData runs before onCreateView, and onCreateView is the first caller of setPhoto_album. So the options exist before they are needed, just as viewList does today.

I thought about passing a signature built from the modification time to Glide and leaving the rest to Glide's caches. That would still build and dispatch a request, clear the target and show the placeholder on every call, which is exactly the cost I want to avoid. It would also change Glide's cache keys. A plain early return in our own code is cheaper and easier to reason about. I also thought about guarding only against identical path strings. As explained above, that breaks the rewrite case.

There is one more case. The remembered state describes the contents of the photo_album view that onCreateView looks up. If the view is ever built again, the new ImageView shows whatever the layout gives it, not what we last loaded. So onCreateView clears both the remembered path and the default flag just before its first setPhoto_album call. Then that first call always does real work, exactly as it does now.

Some behaviour changes slightly. If Glide fails to decode a file, the error icon appears and the path is still recorded as shown. A later call for the same unchanged file then returns without retrying. Before, it would have tried again and, since nothing changed, almost certainly failed again. Once the file's modification time moves, the retry happens as before. The empty-string test stays as the existing reference comparison. A non-interned empty string still falls through to new File(""), which does not exist, and ends on the default icon as it does now. setPhoto_albumVisible only toggles the container's visibility and does not touch the ImageView, so hiding and showing the album button does not make the remembered state stale.

Here is one example. Say the newest file is /DCIM/a.mp4 and the activity calls setPhoto_album with that path twice in a row, with no write in between. Today both calls build options and start a Glide request, and the second may repeat the frame extraction and briefly show the placeholder. After the fix, the first call loads as before and records the path and its modification time. The second sees the same path and the same time and returns at once. If a new clip a2.mp4 is recorded and passed in, the path differs and it loads. If a.mp4 is rewritten, its time differs and it loads too.

Here is a second example. Say the gallery is empty and getLast_Media_Path returns null on every resume. Today each resume calls setImageResource with the default icon again. After the fix only the first call sets it, and later ones return because the flag is already set.

The comment above setPhoto_album needs updating. It still correctly describes the Glide options and the fallback. But it now has to say that a call for the file already shown, unchanged, does nothing, and that the default icon is not set again when it is already showing. The remark that a new file at the same path is read again stays true, and I keep it.

A test should cover these cases. Two calls with the same unchanged file issue one load. Touching the file's modification time between calls issues a second load. A, then missing, then A loads A twice. Repeated null paths set the icon once. A fresh onCreateView always reloads.

@@ -67,6 +67,22 @@
     private ImageView iv_top_menu_flash_lights;
     private ImageView iv_top_menu_skin_care;
 
+    /**
+     * Glide options for the album thumbnail. They never change, so they are built once in
+     * initData and reused for every load.
+     */
+    private RequestOptions albumOptions;
+    /**
+     * Path and modification time of the file photo_album was last given. Null when the default
+     * icon or nothing has been set.
+     */
+    private String shownAlbumPath;
+    private long shownAlbumModified;
+    /**
+     * True while photo_album shows the default icon set by this class.
+     */
+    private boolean albumDefaultShown;
+
     public TopMenu(Context context) {
         super(context);
     }
@@ -82,6 +98,11 @@
     @Override
     public void initData() {
         viewList = new ArrayList<>();
+        albumOptions = new RequestOptions();
+        albumOptions.placeholder(R.mipmap.photo_album_icon);
+        albumOptions.error(R.mipmap.photo_album_icon);
+        albumOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        albumOptions.centerCrop();
 
     }
 
@@ -134,6 +155,11 @@
         // Shows the newest media file as the album thumbnail. setPhoto_album falls back to the
         // default icon.
         String path = utilstool.getLast_Media_Path(context);
+        // The view was just looked up, so nothing loaded earlier is on it. Forget it so the first
+        // call always sets the thumbnail.
+        shownAlbumPath = null;
+        shownAlbumModified = 0;
+        albumDefaultShown = false;
         setPhoto_album(path);
     }
 
@@ -236,27 +262,44 @@
 
     /**
      * An existing file is loaded by Glide, center-cropped, with the default icon as placeholder
-     * and error image. Disk caching is off, so a new file at the same path is read again. A null
-     * path or a missing file shows the default icon directly.
+     * and error image. Disk caching is off, so a new file at the same path is read again. A call
+     * for the file already shown, with the same path and modification time, does nothing. A null
+     * path or a missing file shows the default icon directly, unless it is already showing.
      */
     public void setPhoto_album(String path) {
         if (path != null && path != "") {
             File file = new File(path);
             if (file.exists()) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.photo_album_icon);
-                options.error(R.mipmap.photo_album_icon);
-                options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                options.centerCrop();
-                Glide.with(context).load(file).apply(options).into(photo_album);
+                long modified = file.lastModified();
+                // The same unchanged file is already on screen; skip the decode and placeholder.
+                if (path.equals(shownAlbumPath) && modified == shownAlbumModified) {
+                    return;
+                }
+                shownAlbumPath = path;
+                shownAlbumModified = modified;
+                albumDefaultShown = false;
+                Glide.with(context).load(file).apply(albumOptions).into(photo_album);
             } else {
-                photo_album.setImageResource(R.mipmap.photo_album_icon);
+                showDefaultAlbumIcon();
             }
 
         } else {
-            photo_album.setImageResource(R.mipmap.photo_album_icon);
-        }
-
+            showDefaultAlbumIcon();
+        }
+
+    }
+
+    /**
+     * Shows the default album icon unless it is already showing, and forgets the loaded file.
+     */
+    private void showDefaultAlbumIcon() {
+        shownAlbumPath = null;
+        shownAlbumModified = 0;
+        if (albumDefaultShown) {
+            return;
+        }
+        albumDefaultShown = true;
+        photo_album.setImageResource(R.mipmap.photo_album_icon);
     }
 
     // 上次点击时间
